The now-playing handoff test stops at one paused write. It shows that a paused app does not overwrite the stored speaker. It does not show that no DeviceControllerService start happens while paused, or that source data is held back too. It also never resumes the app to show the handoff works again.

Nothing checks that choosing a second speaker replaces the first and starts the service again, or that new source data replaces old.

The pause/resume cycle and speaker switching are what users do every day, so a regression there would go unnoticed.

The third test in this class launches the app, reports a connected Wi-Fi and sends two setData messages, one for selectedDevice and one for sourceData. It then checks that both strings sit unchanged in the prefs_nuremberg preferences. Next it walks the recorded service starts with getNextStartedService until it meets one whose component class name is DeviceControllerService, and asserts that it found one. Finally it pauses the activity through app.controller.pause(), sends a different selectedDevice and checks that prefs_nuremberg still holds the earlier speaker.

That last part is the only check of the lifecycle rule that the comment "only the resumed app tells the service" promises, and it covers only one half of it. Three gaps stand out.

First, while paused only the selection is tried; the sourceData path is never sent while paused, so nothing shows it is held back in the same way. Second, the paused case never looks at service starts. If the bridge skipped the preference write but still started DeviceControllerService, the test would pass. Third, the test never resumes, so "only the resumed app" could decay into "never again after a pause" and nothing would notice.

A separate gap is replacement. The only test that sends them sends one sourceData and, while resumed, one selectedDevice, and reads those back. Switching from one speaker to another, which users do all the time, is never exercised. Neither is a second sourceData arriving, say after a language change.

The service lookup loop is the natural thing to share. It already encodes the right semantics. Each getNextStartedService call consumes one intent, and the loop ends either at a DeviceControllerService intent or at null once the queue is empty. I want to call it several times: after the first handoff, after the paused sends (expecting null) and after resuming. Copying it inline three times would bury the test's intent. So I move it into a private static helper next to the existing setData helper and keep its explanatory comment there. The original call site becomes a single assertNotNull on the helper's result.

For the paused check to mean anything, the queue must be clean before pausing. The sourceData message or the launch itself may have recorded more starts after the first DeviceControllerService intent. The helper stops at the first match, so a later DeviceControllerService start from before the pause would still be waiting. Asserting null after pausing would then fail for the wrong reason, or worse, a real paused start would hide behind the stale one.

So I add a second tiny helper that drains every recorded start. I call it right before app.controller.pause(). After that, any DeviceControllerService intent the helper finds can only come from what happened after the drain. That is the pause itself and the paused messages, and neither should start it.

I considered checking the queue with a plain length or count instead. The shadow hands out intents one at a time, and the existing code already relies on that style. Draining and then searching keeps the two helpers consistent with what the file does today.

In the paused block I keep the existing selectedDevice send and its assertion exactly as they are. I add a sourceData send with a different language, {"general":{"lang":"de"},"sources":[]}, and assert that prefs_nuremberg still holds the English sources string. Then I assert that the helper returns null.

Take that example under the present lines. The German sourceData is never sent, so its handling while paused is unknown. A paused DeviceControllerService start would leave an intent that nothing reads, and the test would be green.

Under the new lines, the stored sourceData must still equal {"general":{"lang":"en"},"sources":[]}. The queue scan after the paused messages must come up empty. The comment above the paused assertions currently talks only about the speaker, so I widen it to mention the source data and the missing service start.

After the paused block I resume through app.controller.resume() and send the OTHER speaker, {"id":"OTHER","ip":"127.0.0.2"}. I then assert that prefs_nuremberg now holds exactly that string and that a DeviceControllerService start follows. The sourceData for this resumed handoff is whatever was stored before the pause, because the paused German one must not have landed.

Resuming might itself start other services. The helper skips anything that is not DeviceControllerService, so those do no harm. The stored-string assertion ties the result to the message rather than to the lifecycle event. I do not assert anything about whether the paused messages are replayed on resume, since nothing in the visible code promises either way.

For replacement I add a fourth test rather than stretching the third. It launches fresh and reports Wi-Fi connected like the third test. It sends the English sourceData before any selection. In the existing test both values were present before the service check, and the start may well depend on source data being stored. Sending sources first keeps the new test from leaning on an ordering the bridge may not support.

It then sends the first speaker and asserts the stored value and a DeviceControllerService start. It drains the queue and sends the second speaker. Then it asserts that the stored value is now {"id":"OTHER","ip":"127.0.0.2"} and that a fresh start was recorded. The drain matters here for the same reason as before: without it, the second assertNotNull could be satisfied by a leftover intent from the first handoff.

Last, it sends a German sourceData on top of the English one and asserts that prefs_nuremberg holds the German string. The preference is replaced, not kept from the first write.

The new assertion needs assertNull, which the static imports do not yet include, so I add that import beside assertNotNull. The header comment describes what each test covers. It says the third test checks the handoff "only while the app is resumed". I extend that sentence to cover the paused no-start, the return after resume and the new fourth test, so the summary stays true.

No existing check is loosened. The original speaker and sources assertions, the search for a DeviceControllerService start and the paused selectedDevice assertion all remain. They are either unchanged or run through the same loop moved into a helper.

@@ -4,13 +4,16 @@
  * rotate blocker. The second covers what reaches the page before htmlReady, the LAN status, the
  * 24-hour format, and messages that must produce nothing. The third checks that the selected
  * speaker and source data reach prefs_nuremberg and start DeviceControllerService, but only while
- * the app is resumed.
+ * the app is resumed: a paused app neither writes them nor starts the service, and once resumed it
+ * passes the next selection on again. The fourth checks that a later speaker or source data
+ * replaces the stored one and that a new speaker starts the service once more.
  */
 package com.tellalin.soundtouch.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,24 @@
                 .put("params", new JSONObject().put("name", name).put("value", value)).put("id", 9).toString();
     }
 
+    /** The next recorded DeviceControllerService start, or null when none is left. */
+    private static Intent nextDeviceControllerStart() {
+        // Each getNextStartedService call consumes one intent and returns null once none are left,
+        // so the loop skips other services until DeviceControllerService is found.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !DeviceControllerService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Consumes every service start recorded so far, so later checks only see new ones. */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each call consumes one intent; nothing else to do
+        }
+    }
+
     @Test
     public void selectedSpeakerAndSourcesReachTheNowPlayingService() throws Exception {
         AppStart app = AppStart.launch();
@@ -177,19 +198,51 @@
         app.send(setData("sourceData", sources));
         assertEquals(speaker, nuremberg.getString("selectedDevice", null));
         assertEquals(sources, nuremberg.getString("sourceData", null));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Each getNextStartedService call consumes one intent and returns null once none are left,
-        // so the loop skips other services until DeviceControllerService is found.
-        while (started != null && !DeviceControllerService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull(started);
+        assertNotNull(nextDeviceControllerStart());
 
         // only the resumed app tells the service
+        forgetStartedServices();
         app.controller.pause();
-        // Paused, the app does not write the new selection, so prefs_nuremberg keeps the earlier
-        // speaker.
+        // Paused, the app does not write the new selection or source data, so prefs_nuremberg keeps
+        // the earlier speaker and sources, and no DeviceControllerService start follows.
         app.send(setData("selectedDevice", "{\"id\":\"OTHER\",\"ip\":\"127.0.0.2\"}"));
         assertEquals(speaker, nuremberg.getString("selectedDevice", null));
+        app.send(setData("sourceData", "{\"general\":{\"lang\":\"de\"},\"sources\":[]}"));
+        assertEquals(sources, nuremberg.getString("sourceData", null));
+        assertNull(nextDeviceControllerStart());
+
+        // Resumed again, the app passes the next selection on as before.
+        app.controller.resume();
+        String other = "{\"id\":\"OTHER\",\"ip\":\"127.0.0.2\"}";
+        app.send(setData("selectedDevice", other));
+        assertEquals(other, nuremberg.getString("selectedDevice", null));
+        assertNotNull(nextDeviceControllerStart());
+    }
+
+    @Test
+    public void aNewSpeakerReplacesTheStoredOneAndStartsTheServiceAgain() throws Exception {
+        AppStart app = AppStart.launch();
+        wifi(NetworkInfo.State.CONNECTED);
+        SharedPreferences nuremberg = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_nuremberg", 0);
+        String english = "{\"general\":{\"lang\":\"en\"},\"sources\":[]}";
+        String first = "{\"id\":\"A81B6A536A98\",\"ip\":\"127.0.0.1\"}";
+        String second = "{\"id\":\"OTHER\",\"ip\":\"127.0.0.2\"}";
+
+        app.send(setData("sourceData", english));
+        app.send(setData("selectedDevice", first));
+        assertEquals(first, nuremberg.getString("selectedDevice", null));
+        assertNotNull(nextDeviceControllerStart());
+
+        // Switching speakers overwrites the stored one and starts the service once more; the drain
+        // keeps a leftover start from the first speaker from passing the check.
+        forgetStartedServices();
+        app.send(setData("selectedDevice", second));
+        assertEquals(second, nuremberg.getString("selectedDevice", null));
+        assertNotNull(nextDeviceControllerStart());
+
+        // Later source data, for example after a language change, replaces the earlier text.
+        String german = "{\"general\":{\"lang\":\"de\"},\"sources\":[]}";
+        app.send(setData("sourceData", german));
+        assertEquals(german, nuremberg.getString("sourceData", null));
     }
 }
